Topic pages should survive incomplete responses. Today, loading a topic throws a NullPointerException when the response has no body, no data block or no lanmustyle, or when it holds a null tag entry or a null news item. One gap in the server's answer therefore costs the reader the whole page.

A response without a topic should be reported to listeners as a failed load, with a short Chinese message, but never over cached content already delivered. Smaller gaps should cost only the affected part: a missing lanmustyle keeps the record's default, a null tag leaves its section unnamed, and news items that are null or cannot be converted are left out of the section's children.

The conversion in toZhuanti treats the response unevenly. Most scalar fields are read with a safe call on data, so a missing block gives null there, but lanmustyle is read as xhnZhuanti.data?.lanmustyle!!. That one assertion makes both data and lanmustyle mandatory, and the comment above it says so. The section loop has the same weakness twice, in tag.get(i)!! and in item!!, and loadData adds a fourth case with kotlinNetResponse.body!!. Each of these turns a gap in the response into a NullPointerException, which the code around it does not catch.

I see two kinds of gap, and they deserve different answers. If there is no body or no data block, there is no topic to show, so the load has failed and the listeners should hear about it. If the topic is there but one style value, tag or news item is absent, the rest is still worth showing. Failing the whole load for a single null entry would be nearly as bad for the reader as the exception.

For the first kind, the obvious shortcut is to replace the !! on lanmustyle with a safe call and do nothing else. A response whose data is null would then produce a Zhuanti with null id, title and url, and the listeners would receive it as a success. An empty page that claims to have loaded is misleading, so I check t.data in onData before any conversion starts. The listeners still receive a one-element list whenever they receive a result, which matters because the existing comment says that ZhuantiModelForXhnRmt reads index 0.

The position of that check relative to fromCache also matters. At present onData sets fromCache as soon as isFromCache is true, and the flag is never cleared, so later errors passed to onError stay silent. If an empty cached response set the flag, it would silence those errors although nothing had been delivered. I therefore put the check first, so that only a cached result with a data block sets the flag.

The report goes through a small private function, because both onData and loadData need it. It follows the rule that fromCache already stands for: nothing is reported once cached content has been delivered. The alternative is to call loadFail unconditionally, but that would put a failure over a page that is already usable. An empty cached response on a fresh instance is reported as well, since staying silent would leave the screen waiting if no network load follows. Whether the base class needs any further signal when a failure is suppressed still has to be checked.

For lanmustyle I assign the value only when it is present. I prefer this to inventing a fallback, because Zhuanti already starts with some value for the field and I have no grounds for choosing another. For example, take a response with data.title set to "A" and no lanmustyle. Under the present lines the title is copied and then the !! throws, so no listener gets anything. Under the new lines the record carries the title "A" and its initial lanmustyle, and the conversion goes on.

In the section loop, a tag list that is shorter than the data list is already tolerated: with three sections and two tags, the third Zhuanti_tag gets no name or id. A null tag entry is really the same situation, so I read the tag with getOrNull(i) and let both cases leave the section unnamed. Take two sections with a tag list of null followed by a real tag. Today i = 0 passes the size check, since 2 > 0, and then get(0)!! throws. Afterwards the first section has no name, and the second still gets its own tag because the indices do not shift.

News items need slightly more than a null check. The present code uses safe calls on the result of createViewModel, so that result can evidently be null, yet it is then added to children regardless. I skip null items and also items without a view model, so a section with one good item, one null item and one unconvertible item ends up with one child. A section whose items are all skipped still appears, with empty children, which keeps the pairing between sections and tags intact.

I leave the assignments themselves alone. name still comes from tagID and tagId from tagName, which looks crossed, but screens probably depend on it and it has nothing to do with missing input. The screens and models that construct ZhuantiRmtModel with a listener and an id need no change, because the constructor stays as it is.

Tests should pin down a null body and a null data block, each giving one failure and no result, and the same null data block after a cached topic, giving no failure. An empty cached response followed by an error passed to onError should still report that error. For partial topics, the cases are a missing lanmustyle, a null first tag before a valid second one, and a mixed item list that keeps only the convertible entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic page from the XhnRmt service and converts it into a Zhuanti record. loadData
  * sends the id and the current page, routes failures to loadFail and routes success to onData.
- * onData converts the response with toZhuanti and hands a one-element list to the listeners.
+ * onData converts the response with toZhuanti and hands a one-element list to the listeners. A
+ * response without a body or a data block is reported as a failed load instead.
  * toZhuanti copies the scalar fields, stores the tag, data and banner lists as JSON strings, and
  * also expands them into tagList and bannerList objects.
  */
@@ -29,10 +30,19 @@
 ) : MvvmBaseModel<XhnRmtZhuanti, List<Zhuanti>>(false, null, iBaseModelListener = iBaseModelListener) {
 
     /**
-     * Set once any cached result arrives and never cleared, so later errors from this instance are
-     * not reported through onError.
+     * Set once a cached result with a data block arrives and never cleared, so later errors passed
+     * to onError and later responses without a topic are not reported.
      */
     var fromCache = false
+
+    /**
+     * Reports a response without a topic as a failed load, under the same cache rule as onError.
+     */
+    private fun reportEmptyTopic() {
+        if (!fromCache) {
+            loadFail("暂无专题内容")
+        }
+    }
 
     private fun toZhuanti(
         xhnZhuanti: XhnRmtZhuanti,
@@ -46,9 +56,10 @@
         zhuanti.title = xhnZhuanti.data?.title
         zhuanti.url = xhnZhuanti.data?.url
         zhuanti.share_img = xhnZhuanti.data?.shareImg
-        // Requires data and its lanmustyle to be present, while the other fields tolerate a
-        // missing data block.
-        zhuanti.lanmustyle = xhnZhuanti.data?.lanmustyle!!
+        // A topic without a lanmustyle keeps the value that Zhuanti starts with.
+        xhnZhuanti.data?.lanmustyle?.let {
+            zhuanti.lanmustyle = it
+        }
         if (xhnZhuanti?.data?.tag != null) {
             zhuanti.tag = MoshiUtils.moshi.adapter(List::class.java).toJson(xhnZhuanti.data.tag) ?: ""
         }
@@ -68,20 +79,27 @@
         if (xhnZhuanti?.data?.data != null) {
             val datas = xhnZhuanti.data.data
             // Each data section becomes one Zhuanti_tag, paired with the tag entries by index.
-            // With three sections and two tags, the third Zhuanti_tag gets no name or id.
+            // With three sections and two tags, the third Zhuanti_tag gets no name or id. A null
+            // tag entry leaves its section unnamed in the same way.
             for (i in datas.indices) {
                 val zhuantiTag = Zhuanti_tag()
                 zhuantiTag.icon = datas[i].cnt
-                if (xhnZhuanti?.data?.tag != null && xhnZhuanti.data.tag.size > i) {
-                    zhuantiTag.name = xhnZhuanti.data.tag.get(i)!!.tagID
-                    zhuantiTag.tagId = xhnZhuanti.data.tag.get(i)!!.tagName
+                val tag = xhnZhuanti.data.tag?.getOrNull(i)
+                if (tag != null) {
+                    zhuantiTag.name = tag.tagID
+                    zhuantiTag.tagId = tag.tagName
                 }
                 if (datas[i].data != null) {
                     for (item in datas[i].data!!) {
+                        // Null items and items without a view model are left out, so children
+                        // never holds a null entry.
+                        if (item == null) {
+                            continue
+                        }
                         val rmtNewsListItemModel =
-                            XhnRmtNewsListConverterUtil.createViewModel(item!!, "")
-                        rmtNewsListItemModel?.zhuanti_id = zhuantiId
-                        rmtNewsListItemModel?.router = XhnRmtNewsListConverterUtil.createRouter(item)
+                            XhnRmtNewsListConverterUtil.createViewModel(item, "") ?: continue
+                        rmtNewsListItemModel.zhuanti_id = zhuantiId
+                        rmtNewsListItemModel.router = XhnRmtNewsListConverterUtil.createRouter(item)
                         zhuantiTag.children.add(rmtNewsListItemModel)
                     }
                 }
@@ -104,6 +122,12 @@
 
 
     override fun onData(t: XhnRmtZhuanti, isFromCache: Boolean) {
+        // Checked before fromCache is set, so that an empty cached response does not silence
+        // later errors.
+        if (t.data == null) {
+            reportEmptyTopic()
+            return
+        }
         if (isFromCache) {
             fromCache = true
         }
@@ -149,7 +173,13 @@
                 loadFail(kotlinNetResponse.error?.message)
             }
             is NetworkResponse.Success -> {
-                onData(kotlinNetResponse.body!!, false)
+                // A successful response can still arrive without a body.
+                val body = kotlinNetResponse.body
+                if (body != null) {
+                    onData(body, false)
+                } else {
+                    reportEmptyTopic()
+                }
             }
             is NetworkResponse.UnknownError -> {
                 loadFail(kotlinNetResponse.error?.message)
